When no start date comes from the filter or an earlier fetch, the sports bet history always covers just the 7 days before the end date. Screens that want a longer or shorter default period cannot choose one, so the view model should allow a configurable default window length.

Today fetchHistory picks the start of the request window in a fixed way. If the filter gives no from date and no earlier call has stored one, fromDate becomes toDate.minusDays(7). The value is then turned into the request's lower bound through DateUtils.startMillis. The 7 is written inline, so nothing outside the method can change it. A screen that wants to open on the last month of bets has to build a filter with explicit dates just to get a wider default.

I want a public field on the view model, defaultWindowDays, that starts at 7. The fallback branch reads it. I also want a named constant, DEFAULT_WINDOW_DAYS, so the 7 is stated once. Another route would be to read the window from the DraveNorFilter. But that type belongs to the common module, and fetchHistory also saves it through saveDraveNorFilter, so putting a new value on it could affect stored data. A plain field on the view model fits better. It matches how the fragment already drives this class by setting toDate and pageCursor directly before it calls fetchHistory.

A zero or negative value would put fromDate on or after toDate and produce an empty or inverted range. For that reason, any value below 1 falls back to DEFAULT_WINDOW_DAYS. The window only applies when fromDate is null. Because fromDate persists between calls and the fragment resets only toDate, changing defaultWindowDays after the first fetch probably has no effect until fromDate is cleared. The field's comment should make that clear. Callers that set nothing keep exactly today's behaviour.

For example, take toDate at 2024-03-20 with no filter dates. The current code and the new default both give fromDate 2024-03-13. With defaultWindowDays set to 30, fromDate becomes 2024-02-19. With defaultWindowDays set to 0, fromDate stays 2024-03-13. A test should pin down these three cases. It should also check that a from date supplied by the filter still wins over the window.

@@ -65,6 +65,13 @@
     public SettingsApi api;
     public AnalyticsTracker analytics;
     public DraveNorFilter currentFilter;
+    /**
+     * Number of days before toDate used as the start of the window when neither the filter nor an
+     * earlier fetch supplied a from date. It only applies while fromDate is null; values below 1
+     * fall back to DEFAULT_WINDOW_DAYS.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    public int defaultWindowDays = DEFAULT_WINDOW_DAYS;
 
     public BHSportsViewModel(LifecycleOwner owner) {
         super(owner);
@@ -104,8 +111,12 @@
                     toDate = new DateTime();
                 }
 
-                // The default window is the 7 days before toDate.
-                if (fromDate == null) fromDate = toDate.minusDays(7);
+                // The default window is the defaultWindowDays days before toDate, or
+                // DEFAULT_WINDOW_DAYS when the configured value is not positive.
+                if (fromDate == null) {
+                    int windowDays = defaultWindowDays > 0 ? defaultWindowDays : DEFAULT_WINDOW_DAYS;
+                    fromDate = toDate.minusDays(windowDays);
+                }
                 // A refresh sends toDate's millis as the upper bound, while other calls send
                 // pageCursor. An empty title sends an empty category list, and any other title
                 // sends a one-element list.
